When program preparation fails and no program is selected, the player header gives the wrong message. If the library is marked as loaded and the queue is empty, it invites the user to add a first program, as if nothing had gone wrong. Otherwise the title says 节目库暂不可用 while the hint above it still says to wait or to choose a program, and the error text never appears in the header. The header should report the failure consistently, show the error text, and still offer a way to the editor. Without an error, or with a program selected, it should look as it does now.

The header receives `program`, `libraryLoaded`, `queue` and `preparationError`, and it decides what to say in three separate expressions. The outer `if` chooses between the empty-library placeholder and the player. The small hint chooses between 请选择节目 and 等待节目就绪. The title fallback chooses among three texts. Only the title fallback looks at `preparationError`, and that is the cause of the problem: the other two expressions behave as if a failure could not happen.

The worst case is the placeholder. Its condition is `program == null && libraryLoaded && queue.isEmpty()`, which also holds when preparation has failed and the queue is empty as a result. The user then reads an invitation to import music and make a program, although the programs may well exist and simply could not be prepared. The title 节目库暂不可用 cannot help here, because it sits in the `else` branch, which does not run.

Take `program = null`, `libraryLoaded = true`, an empty `queue` and `preparationError = "读取失败"`. Under the present lines the header shows 把喜欢的节目，连成一场光 and 先导入音乐制作节目，再回到这里播放。, with no trace of the error. Under the new lines the same input shows the record stage, the hint 读取失败, the title 节目库暂不可用 and a 前往编辑 link.

The second case is a contradiction inside the player branch. With `program = null`, `libraryLoaded = false` and the same error, the title is already 节目库暂不可用, but the hint says 等待节目就绪, so the user is told to wait for something that has failed. If `libraryLoaded` is true and the queue holds one program, the hint says 请选择节目 beside the same title. In both situations the new hint is 读取失败, which agrees with the title and tells the user more.

I could add `preparationError == null` to the placeholder condition and another branch to the hint. That would fix today's cases, but the order of precedence would still be written out three times, and this inconsistency comes from exactly that. I prefer to derive one state from `libraryLoaded`, `queue` and `preparationError`, and to let the placeholder, the hint and the title all read it. A private enum suits this, because each state can carry its title and hint as a pair, and the two lines can then no longer drift apart.

The order of the checks matters. An error comes first, as it already does in the title fallback. A library that has not loaded comes next, then an empty queue, and the remaining case is a library with something to pick. The state deliberately ignores `program`, because a selected program overrides the library messages anyway. The placeholder therefore keeps its own `program == null` check, and the title keeps `program?.title` in front of the fallback.

The error text goes into the hint line and not into the title. The title is 20 sp and bold, and it is meant for a short phrase, whereas an error message can be a whole sentence. I show the message as it arrives, and I centre the hint so that a message that wraps still lines up with the title below it. If the string is blank, the header would otherwise show an empty line under a failure title, so the unavailable state has its own hint, 节目库准备失败，请稍后重试, for that case. A blank but non-null error still counts as a failure, because the present title fallback also tests only for null.

Moving the failed, empty library out of the placeholder has one side effect that I have to handle. The placeholder contains a `Button` wired to `onEdit`, and the player branch offers its edit link only for a selected program without audio. Without a replacement, a user in that state would lose the header's route to the editor. I therefore show a 前往编辑 link whenever no program is selected and the library is unavailable. The link also appears when the library has not finished loading, where the header has no such link today. I accept that, because it is the same failure and should offer the same way out.

The states without an error keep their wording. An empty, loaded library still shows the same two placeholder sentences, which now come from the state. A library that is still loading still shows 节目库准备中 with 等待节目就绪, and a loaded library with a non-empty queue still shows 从播放列表选择节目 with 请选择节目. With a selected program the header still shows the program's title and `StudioPlayerStatus`, even if `preparationError` is set, because the failure message concerns the case where there is nothing else to report.

The signature of the composable stays as it is, so the call in the player surface compiles and passes the same values. What still has to be checked is whether that surface also displays `preparationError` somewhere of its own. If it does, the user would see the text twice on one screen, which is probably harmless but worth a look. The wording of the error is also up to the caller, and I assume that it is written for users.

Several comments describe the old behaviour and have to change with it. The comment above the placeholder condition lists only the conditions that lead there today, and the one above the title explains a precedence that moves into the state. The comment on the add button speaks of a single 前往编辑 link, while there will be two. The file's opening comment should also mention that one library state drives the texts when no program is selected.

A test should pin down the precedence first: an error with a loaded, empty library must show 节目库暂不可用 and the error text, and must not show the placeholder sentences. A second case should use an error with `libraryLoaded = false` and assert that 等待节目就绪 is absent. A blank error should produce the fallback hint. Finally, a case with an empty, loaded library and a null error should still find the placeholder, and a selected program with an error should still show its own title and no failure text.

@@ -1,6 +1,8 @@
 /*
  * Renders two items of the studio player list. The first is a header that shows either an
- * empty-library invitation or the record stage with title, artist and status. The second is a
+ * empty-library invitation or the record stage with title, artist and status. Without a selected
+ * program its texts follow one library state, in which a preparation error outranks both loading
+ * and an empty queue. The second is a
  * controls item with the light track, the progress bar and a previous/play/next row.
  * PlayerControls builds the private class from its arguments and invokes it at once with its own
  * LazyItemScope, so no instance outlives a single composition. Play, the record stage and the
@@ -46,6 +48,39 @@
 import androidx.compose.ui.semantics.semantics
 
 /**
+ * State of the program library as the header reports it while no program is selected. Each state
+ * carries its title and hint as a pair, so the two lines cannot contradict each other.
+ */
+private enum class StudioPlayerLibraryState(val title: String, val hint: String) {
+    /** Preparation failed. The hint only stands in for an error without any text. */
+    UNAVAILABLE("节目库暂不可用", "节目库准备失败，请稍后重试"),
+
+    /** The library is still loading and no error is known. */
+    PREPARING("节目库准备中", "等待节目就绪"),
+
+    /** The library has loaded without an error, but the queue holds nothing. */
+    EMPTY("把喜欢的节目，连成一场光", "先导入音乐制作节目，再回到这里播放。"),
+
+    /** The library has loaded and the queue offers something to pick. */
+    READY("从播放列表选择节目", "请选择节目"),
+}
+
+/**
+ * Derives the library state. The error is checked first, because a failed preparation can also
+ * leave the queue empty or the library unloaded.
+ */
+private fun playerLibraryState(
+    libraryLoaded: Boolean,
+    queue: List<StudioProgram>,
+    preparationError: String?,
+): StudioPlayerLibraryState = when {
+    preparationError != null -> StudioPlayerLibraryState.UNAVAILABLE
+    !libraryLoaded -> StudioPlayerLibraryState.PREPARING
+    queue.isEmpty() -> StudioPlayerLibraryState.EMPTY
+    else -> StudioPlayerLibraryState.READY
+}
+
+/**
  * Takes frame and position as lambdas and forwards them to StudioRecordStage and
  * StudioPlayerStatus without calling them here.
  */
@@ -66,10 +101,11 @@
     artwork: ImageBitmap?,
     preparationError: String?,
 ) {
-    // The placeholder needs all three conditions at once. If libraryLoaded is false, or the queue
-    // holds one program while program is null, the else branch runs instead and shows the player
-    // with a prompt.
-    if (program == null && libraryLoaded && queue.isEmpty()) {
+    val libraryState = playerLibraryState(libraryLoaded, queue, preparationError)
+    // The placeholder is only for a library that loaded without an error and is really empty. In
+    // every other state the else branch runs and shows the player, with a prompt or the failure
+    // if no program is selected.
+    if (program == null && libraryState == StudioPlayerLibraryState.EMPTY) {
         // 节目库为空：显示占位图和添加入口。
         Column(
             Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 24.dp),
@@ -81,15 +117,15 @@
                 contentDescription = null,
                 Modifier.height(220.dp),
             )
-            Text("把喜欢的节目，连成一场光", color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(libraryState.title, color = ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Text(
-                "先导入音乐制作节目，再回到这里播放。",
+                libraryState.hint,
                 color = muted,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
             )
-            // The add button reuses onEdit, the same callback as the 前往编辑 link further down, so
-            // both trigger the caller's edit action.
+            // The add button reuses onEdit, the same callback as the 前往编辑 links further down, so
+            // all of them trigger the caller's edit action.
             Button(
                 onClick = onEdit,
                 modifier = Modifier.fillMaxWidth().height(54.dp),
@@ -107,22 +143,21 @@
             // The stage gets hasAudio && !busy as one flag, so a busy player or a program without
             // audio passes false even while playing is true.
             StudioRecordStage(frame, position, playing, hasAudio && !busy, onPlay, artwork)
-            // With a program selected, the live status line shows. Without one, a small hint reads
-            // 请选择节目 once the library has loaded and 等待节目就绪 before that.
+            // With a program selected, the live status line shows. Without one, a small line shows
+            // the preparation error, or the hint of the library state if there is no error text.
             if (program != null) {
                 StudioPlayerStatus(frame, playing, muted)
             } else {
                 Text(
-                    libraryLoaded.let { if (it) "请选择节目" else "等待节目就绪" },
+                    preparationError?.takeIf { it.isNotBlank() } ?: libraryState.hint,
                     color = muted,
                     fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
                 )
             }
-            // When program is null, the title falls back in a fixed order with preparationError
-            // checked first. An error with libraryLoaded false therefore still shows 节目库暂不可用, and
-            // only a loaded, error-free library shows the selection prompt.
+            // When program is null, the title comes from the same library state as the hint above.
             Text(
-                text = program?.title ?: when { preparationError != null -> "节目库暂不可用"; !libraryLoaded -> "节目库准备中"; else -> "从播放列表选择节目" },
+                text = program?.title ?: libraryState.title,
                 color = ink,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -133,6 +168,11 @@
             // satisfies the type and never yields empty text here.
             if (!program?.artist.isNullOrBlank()) {
                 Text(program?.artist.orEmpty(), color = muted, fontSize = 15.sp)
+            }
+            // A failed library never reaches the placeholder with its add button, so the way to the
+            // editor is offered here.
+            if (program == null && libraryState == StudioPlayerLibraryState.UNAVAILABLE) {
+                TextButton(onClick = onEdit) { Text("前往编辑") }
             }
             // A selected program without audio gets an edit link and an explanation, while the
             // play control stays disabled through the hasAudio flag.
